The splash screen can open more than one screen. Its 20-second timeout is only cancelled in onDestroy, so a slow second login step can let the timeout open the login screen. When the login result arrives afterwards, it still opens the home or transfer screen on top of it. A login-redirect event arriving after navigation does the same, and so does a result arriving after the user leaves the splash with back. The splash should go to exactly one destination: whichever outcome comes first wins, and later results and the timeout are ignored.

Today startLoading posts timeoutTask with a 20000 ms delay and then starts the default-account login. The only place that removes the timeout is onDestroy. Every exit path (gotoLogin, gotoHome and the LoginTransferActivity branch in onLoginSuccess) calls startActivity and finish without touching the handler, and nothing records that the screen has already chosen where to go.

Login runs in two steps. onSuccess stores the name and then calls loginPresenter.login, and that second step reports back through onLoginSuccess or onFailure. If the two steps together take longer than 20 seconds, timeoutTask runs gotoLogin, which opens LoginActivity and finishes. The second step keeps running. When it reports success, onLoginSuccess still starts HomeActivity or LoginTransferActivity. Only splashPresenter gets clearListener in onDestroy, so the app's loginPresenter probably keeps its reference to this activity and can deliver the result even after destruction. The user ends up with a login screen and a home screen stacked on each other.

Here is a concrete case. Suppose the first step succeeds at 5 s and the second completes at 25 s. Under the current lines, LoginActivity opens at 20 s, and at 25 s onLoginSuccess opens HomeActivity, or LoginTransferActivity if the stored version is not "2.3.9". Under the new lines, the timeout at 20 s marks the splash as leaving and opens LoginActivity. The result at 25 s returns immediately, so nothing else opens. In the reverse case the second step finishes at 3 s. gotoHome now removes the pending timeout at once instead of relying on onDestroy running before 20 s.

The same gap affects other paths. An ActivityBundle carrying EVENT_BUS_TO_LOGIN can arrive after gotoHome has called finish but before onDestroy unregisters from EventBus, and it would open the login screen as well. A user who presses back on the splash destroys it without any navigation. A late result from loginPresenter would then still launch the home screen from a dead activity.

I want one boolean, leaving, that is set the first time the splash decides to leave and is never reset. The activity is single-use, so there is nothing to reset it for. A small private helper, beginLeave, returns false if the flag is already set. Otherwise it sets the flag, removes timeoutTask from the handler and returns true. gotoLogin and gotoHome call it first and return early when it refuses. That covers the timeout, both failure callbacks, the EventBus redirect and the home branch. The transfer branch in onLoginSuccess calls it too, so that branch also cancels the pending timeout.

I also want the result callbacks to bail out before doing any work. onSuccess should not write the user name into MyPlatform and AppPreferences, and should not start a second login, once the timeout has already sent the user to the login screen. onLoginSuccess should not even evaluate the version check. Both check leaving at the top. Inside onLoginSuccess the flag is known to be clear at the transfer branch, so calling beginLeave there is mainly about cancelling the timeout.

onDestroy sets leaving to true next to the existing removeCallbacks. That is what handles the back-press case and any result the app's loginPresenter delivers after destruction. Its comment needs to say so. The comment on timeoutTask also claims it opens the login screen unless onDestroy removed it, which stops being the whole truth once any navigation cancels it, so I update that too.

I considered only removing the timeout inside each navigation method. That fixes the timeout firing after success, but not a late success after the timeout, a late EventBus redirect, or a result after back. Clearing the app's loginPresenter listener in onDestroy would need an API on that class that this file does not use, and it still would not cover the window between finish and onDestroy. A single first-wins flag covers every path at once.

Several things stay the same: the 20-second delay, the order of the two permission steps, the version and privacy condition, the launchBundle forwarding, and the fade transitions. gotoLogin and gotoHome stay public with the same signatures. The only behaviour a caller notices is that a second call after the splash has left does nothing. Permission-denied dialogs are untouched, because they do not navigate.

A test should drive the real race. With a paused main looper, call onSuccess, advance the clock 20 seconds, then call onLoginSuccess, and assert that LoginActivity is the only started activity. A second test calls gotoHome, advances 20 seconds, and asserts that no LoginActivity follows. A third destroys the activity and then calls onLoginSuccess, expecting no started activity.

@@ -55,8 +55,13 @@
      */
     private Handler handler = new Handler();
     /**
-     * Posted by startLoading. It opens the login screen after 20 seconds unless onDestroy has
-     * already removed it.
+     * Set once the splash starts leaving for another screen or is destroyed. Login results, the
+     * timeout and redirect events that arrive after that are ignored, so only one screen opens.
+     */
+    private boolean leaving = false;
+    /**
+     * Posted by startLoading. It opens the login screen after 20 seconds unless the splash has
+     * already left for another screen or onDestroy has removed it.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
@@ -137,13 +142,18 @@
 
     @Override
     public void onLoginSuccess() {
+        // A result that arrives after the timeout or after the screen is gone is dropped.
+        if (leaving) {
+            return;
+        }
         // 版本一致且已同意隐私政策时直接进入首页
         if (("2.3.9".equals(AppPreferences.getInstance().getAppVersion())
                 && (MyPlatform.getInstance().getPrivacyPolicyFlag() || "mtc".equals("offical")))) {
                 gotoHome();
         } else {
             // Any other case, such as a different stored app version, goes through
-            // LoginTransferActivity and closes the splash.
+            // LoginTransferActivity and closes the splash. Leaving also cancels the timeout.
+            beginLeave();
             startActivity(new Intent(this, LoginTransferActivity.class));
             finish();
         }
@@ -151,6 +161,11 @@
 
     @Override
     public void onSuccess(String loginName) {
+        // Once the splash has left, the first login step must neither store the name nor start
+        // the second step.
+        if (leaving) {
+            return;
+        }
         // Records the name in memory and in preferences, then starts the second login step at the
         // end.
         MyPlatform.getInstance().setLoginUserName(loginName);
@@ -191,7 +206,24 @@
 
 
 
+    /**
+     * Marks the splash as leaving and cancels the pending timeout. Returns false when it has
+     * already left, so the caller must not open another screen.
+     */
+    private boolean beginLeave() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        handler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
     public void gotoLogin() {
+        // The first destination wins. A later timeout, failure or redirect event does nothing.
+        if (!beginLeave()) {
+            return;
+        }
         startActivity(LoginActivity.createIntent(this));
         // Uses a fade transition. Finishing the activity keeps back navigation from returning to
         // the splash.
@@ -200,6 +232,9 @@
     }
 
     public void gotoHome() {
+        if (!beginLeave()) {
+            return;
+        }
         Intent intent = HomeActivity.createIntent(this, getClass().getSimpleName());
         // Forwards the launchBundle extra this screen was started with, so HomeActivity receives
         // it unchanged.
@@ -245,7 +280,10 @@
             splashBitmap.recycle();
             splashBitmap = null;
         }
-        // Removes a pending timeout, so gotoLogin cannot fire after the screen is gone.
+        // Removes a pending timeout, so gotoLogin cannot fire after the screen is gone. The
+        // app's loginPresenter may still deliver a result later, so the screen also counts as
+        // left and such a result does nothing.
+        leaving = true;
         handler.removeCallbacks(timeoutTask);
         if (splashPresenter != null) {
             splashPresenter.clearListener();
